When the station list is open, there is no way to close it without picking a stop. Both the title-bar back button and the phone's back key leave the whole screen and discard the form. Back should close an open station list first and keep everything already entered.

Today the details_fanhui case always calls setResult(1, new Intent()) and finish(). It does not check whether detalis_list is showing. The list opens when a station field is tapped. It closes only after a valid pick. A rejected alighting tap, such as a stop at or before the boarding stop, leaves it open. Suppose a user taps the wrong field, or cannot find a stop they can pick. Their only way out is back, which throws away the chosen stations, the date and both toggles. The hardware back key has the same effect through the default onBackPressed of BaseActivity, which probably just finishes.

I want back to act on the topmost thing on screen. If detalis_list is VISIBLE, back sets it to INVISIBLE and stops there. Otherwise the current behaviour stays exactly as it is. For the title-bar button that means result 1 and finish. For the hardware key it means super.onBackPressed(). I am not adding a separate close control to the list. A new control would need layout work. Back is already what users reach for, and both back paths can share one check on the list's visibility. Hiding with INVISIBLE matches how the item-click handler hides the list.

Closing the list does not need to reset anything. flag is set again the next time a station field is tapped, Position keeps the boarding choice, and TrainInfo rebuilds the adapter. onBackPressed can in principle run before initView, so I guard against detalis_list being null. The list probably starts hidden in the layout, because the code only ever sets it VISIBLE after a fetch. That still has to be checked. If it started visible, the first back press would only hide it.

Example: the user taps the alighting field and the list appears. They press the title-bar back. Today the screen finishes with result 1 and the form is lost. With the change the list disappears, the boarding station and date stay, and a second back finishes with result 1 as before. A test should check both presses, and the same sequence for the hardware key.

@@ -114,6 +114,16 @@
 		bApplication = (BaseApplication) getApplication();
 		intent = getIntent();
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes an open stop list first, like the title bar's back button.
+		if (detalis_list != null && detalis_list.getVisibility() == View.VISIBLE) {
+			detalis_list.setVisibility(View.INVISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -264,7 +274,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.details_fanhui:
-			// Back returns result code 1, the same code the success paths return.
+			// While the stop list is open, back only closes the list and keeps the form.
+			if (detalis_list.getVisibility() == View.VISIBLE) {
+				detalis_list.setVisibility(View.INVISIBLE);
+				break;
+			}
+			// Otherwise back returns result code 1, the same code the success paths return.
 			setResult(1, new Intent());
 			finish();
 			break;
